Text views built with the fromText factories do not reliably say how their bytes are encoded. The two-argument overloads write with the writer's default encoding but never declare a charset, so a reader has to guess. getEncoding returns nothing after any factory call, even when the caller chose the encoding. A caller who has a ready media type cannot pick an encoding at all. Every text view should report the encoding that produced its bytes. Where the factory owns the media type, or the caller asks for an encoding, that encoding should also be the declared charset.

Today the three fromText factories each repeat the same sequence. They check for null content, create a ByteBuffer2, wrap it in a StreamWriter, write the text, flush, rewind the buffer to position zero through TypeUtil.convert, and hand the buffer to a stream constructor. After that the three differ. The MediaType overload sets transfer encoding 0 and stops there. The String overload builds a text/plain MediaType, sets transfer encoding 0 and stores its second argument as the content text. The four-argument overload uses the caller's Encoding for the writer, derives the transfer encoding from it with MediaType.getTransferEncoding, and declares writer.getEncoding().getBodyName() as the charset.

So only one of the three tells a reader how to decode the bytes. The two-argument overloads write with whatever default encoding StreamWriter picks when none is given. That is probably UTF-8, but the message never says so. The class also has an encoding field with getEncoding and setEncoding, and no factory ever fills it. A caller who passed an explicit encoding to the four-argument overload still gets null back from getEncoding. Finally, a caller who already holds a MediaType, for example text/html with a boundary or other parameters, can only use the overload that offers no encoding choice.

What I want is this. Every factory records the encoding that actually produced the bytes, so getEncoding answers truthfully. A factory that creates the media type itself, or that was given an encoding explicitly, also declares that encoding as the charset. A new overload takes a MediaType together with an Encoding, for callers who need both.

The repeated write, flush and rewind sequence is the natural place to start. I pull it into one private static helper that takes the buffer, an already built writer and the content. The flush-before-rewind comment moves there with it, because that is where the ordering now matters. The helper takes the writer rather than an Encoding on purpose. The four-argument overload today calls new StreamWriter(buffer, encoding) even when encoding happens to be null, and the two-argument ones call the one-argument constructor. If the helper chose between those constructors, it would quietly change what happens for a null encoding. Letting each factory build its own writer keeps that exactly as it is.

The null check on content stays at the top of each factory and does not move into the helper. Today the ArgumentNullException("content") is thrown before any writer exists. If the check ran after the writer was built, a call with null content and a null encoding might fail inside the StreamWriter constructor with a different exception. Keeping the check first means callers see the same message as before.

The second helper is a private instance method. It reads writer.getEncoding(), stores it through setEncoding, and, when asked, sets the media type's charset to that encoding's getBodyName(). Asking the writer rather than trusting the argument matches what the four-argument overload already does. It also covers the default-encoding case, where the factory never holds an Encoding of its own. A boolean decides whether the charset is declared. I considered always declaring it, but that is wrong for the existing MediaType overload.

That overload receives a MediaType from the caller, and the caller may already have set a charset on it. Overwriting that silently would change what the caller asked for. I also cannot check for an existing charset safely, because a charset getter on MediaType is not called anywhere in this class and I would be guessing at its name. So the MediaType overload without an encoding records the encoding and leaves the charset alone. Its doc comment says this plainly.

The String overload is different. It builds new MediaType("text/plain") itself, so nothing the caller declared can be lost. Declaring the writer's default encoding there is the fix the task asks for. The new overload, fromText(String, MediaType, Encoding), is an explicit request. The caller hands over both the type and the encoding, so declaring the encoding as charset and deriving the transfer encoding from it, as the four-argument overload does, is the behaviour they expect. Because it is a new method with no existing callers, I reject a null encoding up front with ArgumentNullException("encoding"). Otherwise getTransferEncoding or the writer would fail with a less helpful error.

Transfer encoding stays as it is in every existing overload. The two-argument ones keep 0, and the four-argument one keeps MediaType.getTransferEncoding(encoding). Switching the defaults to something derived from the writer's encoding would be a wider behavioural change than this task asks for. The four-argument overload's results do not change at all, apart from getEncoding now returning the writer's encoding. Its charset line becomes the helper call with declaration turned on, so the declared value is the same getBodyName() as before.

Here is an example with the current lines. fromText("héllo", "Body") gives a text/plain view whose name is "Body", with transfer encoding 0. The factory sets no charset, and getEncoding() returns null. After the change the same call gives the same type, name and transfer encoding. The charset is now set to the body name of the writer's default encoding, probably "utf-8", and getEncoding() returns that encoding. The second example is fromText("x", "t", latin1, "text/html"), where latin1 is an ISO-8859-1 Encoding. Today it declares charset "iso-8859-1" and getEncoding() is null. After the change the charset is unchanged and getEncoding() returns latin1.

For the MediaType overload, fromText("a", type) with a caller's text/html type keeps whatever charset the type carried. The only new visible effect is that getEncoding() is no longer null. The new overload, fromText("a", type, utf8), writes UTF-8 bytes and sets charset "utf-8" on the caller's type. Its transfer encoding is whatever MediaType.getTransferEncoding(utf8) returns.

Overload resolution needs a quick check. The new three-argument signature (String, MediaType, Encoding) cannot be confused with the existing four-argument one. The two-argument overloads are unchanged. The only three-argument call shape that exists is the new one, so no current call site changes target. AlternateViewCollection only passes AlternateView instances into replaceItem and never builds views through fromText, so it is unaffected.

Some comments need mending. The class header currently says only one overload sets the charset, which would become false, so I reword it to describe which factories record the encoding and which declare it. The encoding accessors get doc comments. One says that getEncoding reports the encoding that produced the bytes when the view came from fromText. The other says that setEncoding only records a value and neither re-encodes the stream nor touches the charset, which is true of its unchanged body. No import is needed, because Encoding, StreamWriter, ByteBuffer2, MediaType and TypeUtil are all already imported.

A test should pin down several things. The String two-argument overload should now carry a charset equal to new StreamWriter(buffer).getEncoding().getBodyName(), with getEncoding returning that encoding. The MediaType two-argument overload should leave a pre-set charset untouched while getEncoding becomes non-null. The four-argument overload's charset and transfer encoding should match today's values, and getEncoding should return the passed encoding. The new overload should reject a null encoding with ArgumentNullException("encoding") and a null content with ArgumentNullException("content"). Round-tripping non-ASCII text through each overload should confirm that the stream still starts at position zero after the shared helper rewinds it.

@@ -2,8 +2,9 @@
  * Wraps a body view of a message as a MIME part whose media-type name holds its content text,
  * alongside a linked-resource list and an encoding. Path-taking constructors route the path
  * through loadFile. The fromText factories write a string into an in-memory buffer, flush it,
- * rewind it and pass it to a stream constructor, then set the transfer encoding. One overload also
- * sets the charset.
+ * rewind it and pass it to a stream constructor, then set the transfer encoding. Every factory
+ * records the encoding that produced the bytes; the factories that own the media type, or that
+ * were given an explicit encoding, also declare that encoding as the charset.
  */
 package com.aspose.omr.mail;
 
@@ -77,6 +78,32 @@
 		setContentText(PathUtil.getFileName(fileName));
 	}
 	
+	/**
+	 * Writes the text through the given writer into the buffer, flushes so every written
+	 * character has reached the buffer, then rewinds it so the view reads the text from its start.
+	 */
+	private static void writeAndRewind(ByteBuffer2 buffer, StreamWriter writer, String content)
+	{
+		writer.write(content);
+		writer.flush();
+		buffer.setPosition(TypeUtil.convert(Integer.valueOf(0), 9));
+	}
+
+	/**
+	 * Records the encoding that produced this view's bytes. When declareCharSet is set, the same
+	 * encoding is declared as the media type's charset, so readers decode the bytes the way they
+	 * were written.
+	 */
+	private void recordWriterEncoding(StreamWriter writer, boolean declareCharSet)
+	{
+		Encoding used = writer.getEncoding();
+		setEncoding(used);
+		if (declareCharSet)
+		{
+			getMediaType().setCharSet(used.getBodyName());
+		}
+	}
+
 	private LinkedResourceCollection linkedResources = new LinkedResourceCollection();
 
     /**
@@ -104,43 +131,72 @@
     
     private Encoding encoding;
 	
+    /**
+     * Gets the encoding that produced the view's bytes. Views built by fromText always report the
+     * writer's encoding; other views report whatever was last passed to setEncoding.
+     * @return The encoding, or null when none was recorded.
+     */
     public Encoding getEncoding()
     	{
     	return encoding;
     }
  
+    /**
+     * Records the encoding of the view's bytes. This neither re-encodes the stream nor changes the
+     * declared charset.
+     */
     public void setEncoding(Encoding value)
     	{
     	this.encoding = value;
     }
 
+    /**
+     * Builds a view from text written with the writer's default encoding. The caller's media type
+     * is kept as given, including any charset it already declares; the encoding used is recorded
+     * and can be read back through getEncoding.
+     */
     public static AlternateView fromText(String content, MediaType contentType)
     {
         if (content == null) throw new ArgumentNullException("content");
 
         ByteBuffer2 buffer = new ByteBuffer2();
         StreamWriter writer = new StreamWriter(buffer);
-        writer.write(content);
-        // Flush before rewinding so every written character has reached the buffer, then rewind so
-        // the view reads the text from its start.
-        writer.flush();
-        buffer.setPosition(TypeUtil.convert(Integer.valueOf(0), 9));
+        writeAndRewind(buffer, writer, content);
 
         AlternateView alternaView = new AlternateView(buffer, contentType);
         alternaView.setTransferEncoding(0);
+        alternaView.recordWriterEncoding(writer, false);
 
         return alternaView;
     }
 
+    /**
+     * Builds a view from text written with the given encoding under the caller's media type. The
+     * transfer encoding is chosen for that encoding and the encoding is declared as the charset.
+     */
+    public static AlternateView fromText(String content, MediaType contentType, Encoding encoding)
+    {
+        if (content == null) throw new ArgumentNullException("content");
+        if (encoding == null) throw new ArgumentNullException("encoding");
+
+        ByteBuffer2 buffer = new ByteBuffer2();
+        StreamWriter writer = new StreamWriter(buffer, encoding);
+        writeAndRewind(buffer, writer, content);
+
+        AlternateView alternaView = new AlternateView(buffer, contentType);
+        alternaView.setTransferEncoding(MediaType.getTransferEncoding(encoding));
+        alternaView.recordWriterEncoding(writer, true);
+
+        return alternaView;
+    }
+
     public static AlternateView fromText(String content, String contentType)
     {
         if (content == null) throw new ArgumentNullException("content");
 
         ByteBuffer2 buffer = new ByteBuffer2();
         StreamWriter writer = new StreamWriter(buffer);
-        writer.write(content);
-        writer.flush();
-        buffer.setPosition(TypeUtil.convert(Integer.valueOf(0), 9));
+        writeAndRewind(buffer, writer, content);
 
         // The string argument is not parsed as a type: the media type is always text/plain and the
         // string becomes the content text.
@@ -148,6 +204,9 @@
         AlternateView alternaView = new AlternateView(buffer, contentType2);
         alternaView.setTransferEncoding(0);
         alternaView.setContentText(contentType);
+        // The media type is created here, so declaring the writer's encoding as its charset
+        // overwrites nothing the caller chose.
+        alternaView.recordWriterEncoding(writer, true);
 
         return alternaView;
     }
@@ -158,15 +217,13 @@
 
         ByteBuffer2 buffer = new ByteBuffer2();
         // The caller's encoding produces the bytes, and the same writer's encoding later supplies
-        // the charset, so the declared charset matches the bytes.
+        // the charset and the recorded encoding, so both match the bytes.
         StreamWriter writer = new StreamWriter(buffer, encoding);
-        writer.write(content);
-        writer.flush();
-        buffer.setPosition(TypeUtil.convert(Integer.valueOf(0), 9));
+        writeAndRewind(buffer, writer, content);
 
         AlternateView av = new AlternateView(buffer, text, contentType);
         av.setTransferEncoding(MediaType.getTransferEncoding(encoding));
-        av.getMediaType().setCharSet(writer.getEncoding().getBodyName());
+        av.recordWriterEncoding(writer, true);
 
         return av;
     }
